When a navigation entry misbehaves, nothing says which entry it was. If its content throws during rendering, the exception goes up without naming the entry. An entry built with a null field is accepted silently and only throws later, in hashCode, far from the code that made it. There is also no way to see whether an entry was rendered or skipped.

Please make these cases diagnosable from the log, with the render detail quiet by default. Entries must otherwise behave as today: same exceptions, same acceptance of nulls. Key values must not end up in the log.

There are three moments at which a NavEntry knows something useful and keeps it to itself. The constructor stores whatever it is given, renderContent calls the content lambda with nothing around the call, and the choice between invoking the content and calling composer.V() leaves no trace. In each case the entry holds the very information someone debugging a navigation problem would want, so the entry is the right place to report it.

The null case is the most awkward, because cause and symptom are far apart. The comment in hashCode already says that an entry with a null field throws there. Take new NavEntry("home", null, map, lambda): today construction succeeds, and the first hashCode call fails on this.contentKey.hashCode(). The resulting stack trace shows who hashed the entry, not who built it. With the new lines the same construction still succeeds, but it logs a warning reading "NavEntry created with null contentKey", with a Throwable attached whose trace leads back to the creating call.

I considered rejecting nulls in the constructor and decided against it. An entry with a null field that is never hashed works today as far as construction goes, and turning that into an exception would be a behaviour change rather than a diagnostic. Callers compare entries by contentKey through ri3.d, which is probably tolerant of nulls, so some code may get by with one. A warning gives the same information without breaking anyone. If several fields are null, all of them are named in a single record, so one run is enough to see the whole problem.

For rendering, I wrap only the this.content.invoke call. When it throws, the entry logs one severe record with its own description and the class name of the throwable, then throws the same object again. So if the content raises an IllegalStateException, today it leaves renderContent with no mention of the entry. Afterwards the identical exception leaves in the same way, preceded by a line saying that the content of this NavEntry failed with java.lang.IllegalStateException. Wrapping it in a new exception with a better message would also identify the entry, but it would change the type that callers receive.

I catch Throwable rather than RuntimeException because content can just as well fail with an Error, such as an AssertionError, and those deserve the same line. Rethrowing the caught variable still compiles without a throws clause: it is never reassigned, and the call is already made today from a method that declares no checked exceptions. A null content lambda also fails inside the wrapped call, so its NullPointerException is reported as well, on top of the warning given at construction.

The severe record deliberately leaves the stack trace out. The throwable continues upwards and whoever handles it has the trace already. If the content of one entry renders another entry, a failure in the inner one passes through both and each logs a line, inner first. That reads as a short path through the nesting, whereas two full copies of the trace would be noise.

What identifies an entry needs some care. Logging the key itself is tempting, but a navigation key can carry arguments a user typed or selected, and these records appear at levels that are normally enabled. Calling toString on an arbitrary key inside the failure handler could also throw and hide the original problem. I therefore describe an entry by its identity hash and the class name of its key, and say "null" when there is no key. The cost is that two entries with the same key type are told apart only by the hash, which I accept.

The render trace is at FINER, which the standard logging configuration drops, and the message is only built when that level is enabled. It records both i and changed, since the decision rests on changed. With changed at 4, the second argument to composer.S is true because 4 & 3 is 0; with changed at 2 it is false because 2 & 3 is 2. Seeing those numbers next to "rendering" or "skipping" makes an unexpected skip explainable. I also trace the case where composer.t() returns null, because then no updateBlock is set, and today that passes unremarked.

I use java.util.logging because it is in the standard library and brings no new dependency. Composer calls keep their order: composer.V() still runs exactly when the content does not, and the restart block still receives the original i. The comment in hashCode gets a mention of the warning, so that someone who lands there from a stack trace knows where to look.

A test should attach a handler to the logger and pin a few things down. A null contentKey gives one warning naming only that field, and construction succeeds. A complete entry logs nothing when constructed. Content that throws yields one severe record, and the caller receives the same throwable instance. A key whose toString returns a recognisable text never has that text in any record, including with FINER switched on.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavEntry {
+    private static final Logger LOGGER = Logger.getLogger(NavEntry.class.getName());
+
     public final Object key;
     public final Object contentKey;
     public final Map metadata;
@@ -25,6 +29,29 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+        if (key == null || contentKey == null || metadata == null || content == null) {
+            warnNullFields();
+        }
+    }
+
+    /**
+     * Logs which fields are null, with a trace of the creating call; hashCode only throws later.
+     */
+    private void warnNullFields() {
+        StringBuilder sb = new StringBuilder("NavEntry created with null");
+        if (this.key == null) {
+            sb.append(" key");
+        }
+        if (this.contentKey == null) {
+            sb.append(" contentKey");
+        }
+        if (this.metadata == null) {
+            sb.append(" metadata");
+        }
+        if (this.content == null) {
+            sb.append(" content");
+        }
+        LOGGER.log(Level.WARNING, sb.toString(), new Throwable("NavEntry created here"));
     }
 
     @Override
@@ -43,7 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so an entry with a null field throws here. The result is 31
+        // Every field is dereferenced, so an entry with a null field throws here; the constructor
+        // has already logged a warning that names the field. The result is 31
         // times the sum of the four hashes: hashes 1, 2, 3 and 4 give 31, 93, 186, then 310.
         int keyHash = this.key.hashCode() * 31;
         int contentKeyHash = this.contentKey.hashCode() * 31 + keyHash;
@@ -81,8 +109,16 @@
             changed = i;
         }
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            this.content.invoke(this.key, composer, 0);
+            traceRender("rendering", i, changed);
+            try {
+                this.content.invoke(this.key, composer, 0);
+            } catch (Throwable t) {
+                // The throwable carries its own stack trace onwards, so only its type is logged.
+                LOGGER.log(Level.SEVERE, "Content of " + describe() + " failed with " + t.getClass().getName());
+                throw t;
+            }
         } else {
+            traceRender("skipping", i, changed);
             composer.V();
         }
         RestartScope scope = composer.t();
@@ -90,6 +126,22 @@
             // The restart block holds the original i rather than the recomputed flags, so a rerun
             // repeats the same computation.
             scope.updateBlock = new ComposeRestartLambda(i, 5, this);
+        } else {
+            traceRender("no restart scope for", i, changed);
+        }
+    }
+
+    /**
+     * Identifies this entry in log records. The key may hold user data, so only its type is given.
+     */
+    private String describe() {
+        String keyType = this.key == null ? "null" : this.key.getClass().getName();
+        return "NavEntry@" + Integer.toHexString(System.identityHashCode(this)) + " (key type " + keyType + ")";
+    }
+
+    private void traceRender(String step, int i, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(step + " " + describe() + ", i=" + i + ", changed=" + changed);
         }
     }
 }
